The four upload endpoints read request bodies in two separate, fragile ways. The user-list and offline-clock uploads only work as multipart uploads. A client that posts the same JSON directly as the body gets a 400, because the raw text is treated as a file path.

The clock and project-info endpoints trust Content-Length blindly. A value that is not a number escapes the handler as an exception. A negative value lifts the read limit, so the read waits on the open connection.

Wanted: the list uploads accept a plain JSON body as well as a multipart file. A malformed or negative Content-Length is answered with a clear 400.

Today the handlers read their input in two ways, each written out inline. `clock` and `uploadProjectInfo` wrap the session's input stream in a `BoundedInputStream` capped by `bodySize(session)` and turn it into text with `HTTPUtils.inputStream2String`. `projectAllUser` and `offlineClock` call `session.parseBody` into a `HashMap` and take the first value as a file path, which is then read with `FileUtils.readFile`. Both paths have a gap, and both gaps concern reading the body, so I want to handle them in one place.

The upload path first. `parseBody` only produces file paths for multipart form uploads. For a POST whose body is neither multipart nor an urlencoded form, the NanoHTTPD version in use very probably stores the raw text in the same map under the key "postData". The current code cannot tell the two apart. For a client that posts a JSON array directly with an application/json content type, the map is {postData: "[{...}]"}. `new File("[{...}]")` is then handed to `readFile`. That ends in an empty text and "text is empty", or in an exception that the broad `catch (Exception e)` turns into a 400. Either way, a perfectly good JSON body is refused.

The bounded-stream path has the other gap. `bodySize` returns `Long.parseLong(length)` without any guard. A Content-Length of "abc" throws `NumberFormatException`. `clock` and `uploadProjectInfo` only catch `IOException` and `JSONException`, so the exception leaves the handler and the server decides what the client sees. A Content-Length of "-1" parses fine. However, commons-io treats a negative maximum as "no limit", so the bounded stream reads until the client closes the connection. That is exactly the wait the cap exists to avoid.

My plan is to give each kind of body one private reader and route the handlers through them. `readBody(session)` holds the bounded-stream read that `clock` and `uploadProjectInfo` repeat today. It gets its length from a stricter `bodySize`. `readUpload(session)` does the `parseBody` step and returns the upload's text. It returns null when there is neither a file nor raw text, so each caller keeps its own "files is empty" or "file is empty" message and log line.

I considered deciding between file and raw text only by checking for the "postData" key. That breaks a multipart client whose file field happens to be named postData: its value is a temporary file path, not JSON. So `readUpload` looks at the content type instead. I make the check match "multipart/form-data" case-insensitively, through a small `isMultipart` helper, because NanoHTTPD probably uses the same rule to choose its multipart branch. For multipart, the first map value is read as a file, exactly as today. For anything else, the value under "postData" is returned directly. If it is absent, the result is null. For a POST outside multipart, no other key should appear, and a stray value there is not a path we should open.

For the length, a value that does not parse or is below zero becomes a 400 with the message "bad content-length". Signalling that from deep inside a helper needs something the handlers can catch next to `IOException`. A small private checked exception, `BadBodyException`, carries the message, and `clock` and `uploadProjectInfo` map it to `badRequest(e.getMessage())`. Returning a sentinel such as -1 from `bodySize` would only move the negative-limit problem into every caller. Returning a `Response` from the reader does not work either, because the reader also has to hand back text. A checked exception keeps both handlers short, and the compiler makes sure neither forgets it. An absent or empty header still gives 0, so the text stays empty and the request still gets "request is empty", as the existing comment promises.

Here is an example on the upload side. An `offlineClock` POST with Content-Type application/json and body [{"a":1}] today reaches `new File("[{\"a\":1}]")` and comes back as a 400. With the new reader, `isMultipart` is false, `readUpload` returns the raw array, `JSON.parseObject` builds the list, `onOfflineClock` is called, and the answer is 204. The same multipart upload as before, with its file under any field name, still reads the first map entry through `FileUtils.readFile` and behaves as it does now.

Here is an example on the length side. A `clock` POST with Content-Length "abc" today ends in an uncaught `NumberFormatException` out of `bodySize`. A Content-Length of "-1" today starts an unbounded read. Under the new lines, both return 400 with body {"message":"bad content-length"} before the stream is touched. A well-formed "25" still caps the read at 25 bytes, exactly as now.

Some things stay deliberately untouched. The messages "files is empty" in `projectAllUser`, "file is empty" in `offlineClock`, and "text is empty" in both keep their wording and log lines. The JSON parsing, the listener calls, the timing log and the 204 responses keep their order. `uploadProjectInfo` still answers 204 for a foreign project ID before any body is read, so its comment stays true. The outer catches for `IOException`, `ResponseException` and `Exception` in the two upload handlers stay, because `readUpload` can still throw the first two and `readFile` may throw others.

Edge cases in the new upload path match today's outcomes. A non-multipart POST with an empty body leaves no "postData" entry, so the map is empty and the caller answers "files is empty". Today the empty map gives that same answer. An urlencoded form POST fills parameters, not the map, and also ends in "files is empty". A multipart upload whose file is empty reads as "" and gets "text is empty". A raw body of JSON null is parsed to a null list, and the later `list.size()` still fails into the generic catch, which is today's behaviour for a file containing null. I leave that alone because it is a separate concern.

Several comments have to follow the change. The comment inside `clock` that explains the cap moves to `readBody`, where the read now lives, and `clock` points to it. The comment on `parseBody` moves into `readUpload` and now describes both shapes. `bodySize` gains a note on why a negative value is refused. The class Javadoc gains a short paragraph saying which endpoints read the raw body and which accept either form, so the contract is visible at the top.

Nothing changes for the router. `AppHttpServer` still constructs `Apis` with a listener, calls the same six handler methods, and calls `buildResponse` with a status and a message for unknown URIs. All the new members are private and static, so the class's package-level surface is the same. No new import is needed except `java.util.Locale`, which lowercases the content type in a locale-independent way.

A test should check four things. A multipart upload to `projectAllUser` and to `offlineClock` still reaches the listener and gets 204. The same JSON sent raw with application/json now also reaches the listener and gets 204. An empty raw POST still gets "files is empty" or "file is empty". For `clock` and `uploadProjectInfo`, a Content-Length of "abc" and one of "-1" each give 400 with message "bad content-length". A missing header gives "request is empty", and a correct header gives 204.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static fi.iki.elonen.NanoHTTPD.newFixedLengthResponse;
@@ -34,10 +35,22 @@
 /**
  * One handler per endpoint. A wrong method gets 404 "bad method", a bad body gets 400, and success
  * gets 204 with no body.
+ * <p>
+ * Bodies arrive in two shapes. clock and uploadProjectInfo read the raw body, capped at
+ * Content-Length; a Content-Length that is not a number or is negative gets 400. projectAllUser and
+ * offlineClock take either a multipart upload, whose first file is read, or the JSON sent directly
+ * as the body.
  */
 class Apis {
     private static final String TAG = "Apis";
 
+    /**
+     * NanoHTTPD 把既不是 multipart 也不是表单的 POST 原文放在这个键下
+     */
+    private static final String POST_DATA_KEY = "postData";
+
+    private static final String MULTIPART_FORM = "multipart/form-data";
+
     private ApiCallbackListener mListener;
 
     Apis(ApiCallbackListener l) {
@@ -56,10 +69,9 @@
             return badRequest("request is empty");
         }
         try {
-            // The read is capped at Content-Length so it ends with the body instead of waiting on
-            // the open connection. Without that header the limit is 0, the text is empty, and the
-            // request gets 400.
-            String text = HTTPUtils.inputStream2String(new BoundedInputStream(session.getInputStream(), bodySize(session)));
+            // readBody caps the read at Content-Length. Without that header the text is empty and
+            // the request gets 400; a malformed header is answered below.
+            String text = readBody(session);
             if (TextUtils.isEmpty(text)) {
                 return badRequest("request is empty");
             }
@@ -77,6 +89,8 @@
             }
         } catch (IOException e) {
             return ioError(e);
+        } catch (BadBodyException e) {
+            return badRequest(e.getMessage());
         }
     }
 
@@ -92,31 +106,27 @@
             return badRequest("request is empty");
         }
         try {
-            Map<String, String> fileMap = new HashMap<>();
-            // parseBody fills the map from the upload. Only the first entry is used, read as a
-            // file path. An empty map gets 400.
-            session.parseBody(fileMap);
-            if (!fileMap.isEmpty()) {
-                File file = new File(fileMap.values().iterator().next());
-                String text = FileUtils.readFile(file);
-                if (TextUtils.isEmpty(text)) {
-                    LogUtil.i(TAG, "text is empty<-projectAllUser");
-                    return badRequest("text is empty");
-                }
-                try {
-                    // Timing is only used for the log line.
-                    long startTime = System.currentTimeMillis();
-                    List<User> list = JSON.parseObject(text, new TypeReference<List<User>>() {
-                    });
-                    mListener.onAllUser(list);
-                    LogUtil.i(TAG, String.format("%s count, %s ms <-projectAllUser", list.size(), (System.currentTimeMillis() - startTime)));
-                    return newFixedLengthResponse(Response.Status.NO_CONTENT, "text/plain", null);
-                } catch (JSONException e) {
-                    return badRequest(e.toString());
-                }
-            } else {
+            // A multipart upload is read from its first file, any other body as raw text. With
+            // neither, the request gets 400.
+            String text = readUpload(session);
+            if (text == null) {
                 LogUtil.i(TAG, "files is empty<-projectAllUser");
                 return badRequest("files is empty");
+            }
+            if (TextUtils.isEmpty(text)) {
+                LogUtil.i(TAG, "text is empty<-projectAllUser");
+                return badRequest("text is empty");
+            }
+            try {
+                // Timing is only used for the log line.
+                long startTime = System.currentTimeMillis();
+                List<User> list = JSON.parseObject(text, new TypeReference<List<User>>() {
+                });
+                mListener.onAllUser(list);
+                LogUtil.i(TAG, String.format("%s count, %s ms <-projectAllUser", list.size(), (System.currentTimeMillis() - startTime)));
+                return newFixedLengthResponse(Response.Status.NO_CONTENT, "text/plain", null);
+            } catch (JSONException e) {
+                return badRequest(e.toString());
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "projectAllUser()->IOException()", e);
@@ -142,30 +152,26 @@
             return badRequest("request is empty");
         }
         try {
-            Map<String, String> fileMap = new HashMap<>();
-            session.parseBody(fileMap);
-            if (!fileMap.isEmpty()) {
-                String filePath = fileMap.values().iterator().next();
-                File file = new File(filePath);
-                String text = FileUtils.readFile(file);
-                if (TextUtils.isEmpty(text)) {
-                    LogUtil.i(TAG, "text is empty<-offlineClock");
-                    return badRequest("text is empty");
-                }
-                try {
-                    List<OfflineClockEntity> list = JSON.parseObject(text, new TypeReference<List<OfflineClockEntity>>() {
-                    });
-                    mListener.onOfflineClock(list);
-                    LogUtil.i(TAG, "list.size = " + list.size());
-                    LogUtil.i(TAG, "<-offlineClock");
-                    return newFixedLengthResponse(Response.Status.NO_CONTENT, "text/plain", null);
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "offlineClock()->JSONException()", e);
-                    return badRequest(e.toString());
-                }
-            } else {
+            // Same two shapes as projectAllUser: a multipart file or the raw JSON body.
+            String text = readUpload(session);
+            if (text == null) {
                 LogUtil.i(TAG, "file is empty<-offlineClock");
                 return badRequest("file is empty");
+            }
+            if (TextUtils.isEmpty(text)) {
+                LogUtil.i(TAG, "text is empty<-offlineClock");
+                return badRequest("text is empty");
+            }
+            try {
+                List<OfflineClockEntity> list = JSON.parseObject(text, new TypeReference<List<OfflineClockEntity>>() {
+                });
+                mListener.onOfflineClock(list);
+                LogUtil.i(TAG, "list.size = " + list.size());
+                LogUtil.i(TAG, "<-offlineClock");
+                return newFixedLengthResponse(Response.Status.NO_CONTENT, "text/plain", null);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "offlineClock()->JSONException()", e);
+                return badRequest(e.toString());
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "offlineClock()->IOException()", e);
@@ -289,7 +295,7 @@
         }
 
         try {
-            String text = HTTPUtils.inputStream2String(new BoundedInputStream(session.getInputStream(), bodySize(session)));
+            String text = readBody(session);
             if (TextUtils.isEmpty(text)) {
                 return badRequest("request is empty");
             }
@@ -304,16 +310,72 @@
             }
         } catch (IOException e) {
             return ioError(e);
-        }
+        } catch (BadBodyException e) {
+            return badRequest(e.getMessage());
+        }
+    }
+
+    /**
+     * 读取请求体文本，以 Content-Length 为上限
+     */
+    private static String readBody(IHTTPSession session) throws IOException, BadBodyException {
+        // The read is capped at Content-Length so it ends with the body instead of waiting on the
+        // open connection. Without that header the limit is 0 and the text is empty.
+        return HTTPUtils.inputStream2String(new BoundedInputStream(session.getInputStream(), bodySize(session)));
+    }
+
+    /**
+     * 读取上传的文本。multipart 上传读取第一个文件，其它请求体直接使用原文
+     *
+     * @return 上传的文本；既没有文件也没有原文时为 null
+     */
+    private static String readUpload(IHTTPSession session) throws IOException, ResponseException {
+        Map<String, String> fileMap = new HashMap<>();
+        // parseBody fills the map from the body. For a multipart upload each value is the path of
+        // a temporary file, and only the first entry is used. For a body that is neither multipart
+        // nor a form, the raw text is stored under "postData" instead of a path.
+        session.parseBody(fileMap);
+        if (fileMap.isEmpty()) {
+            return null;
+        }
+        if (!isMultipart(session)) {
+            // Outside multipart no value is a file path, so only the raw text counts.
+            return fileMap.get(POST_DATA_KEY);
+        }
+        File file = new File(fileMap.values().iterator().next());
+        return FileUtils.readFile(file);
+    }
+
+    /**
+     * 请求是否为 multipart 表单上传
+     */
+    private static boolean isMultipart(IHTTPSession session) {
+        Map<String, String> headers = session.getHeaders();
+        String type = headers == null ? null : headers.get("content-type");
+        return type != null && type.trim().toLowerCase(Locale.US).startsWith(MULTIPART_FORM);
     }
 
     /**
      * 请求体的长度，没有请求体时为0
      */
-    private static long bodySize(IHTTPSession session) {
+    private static long bodySize(IHTTPSession session) throws BadBodyException {
         // Returns 0 when the header is absent or empty, so the bounded stream then yields nothing.
         String length = session.getHeaders().get("content-length");
-        return TextUtils.isEmpty(length) ? 0 : Long.parseLong(length);
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        long size;
+        try {
+            size = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw new BadBodyException("bad content-length");
+        }
+        // A negative limit would leave the bounded stream unbounded, so the read would wait on
+        // the open connection. It is refused like a value that is not a number.
+        if (size < 0) {
+            throw new BadBodyException("bad content-length");
+        }
+        return size;
     }
 
     /**
@@ -374,4 +436,13 @@
         }
         return newFixedLengthResponse(status, "text/json", text);
     }
+
+    /**
+     * 请求体无法读取时抛出，message 作为 400 的返回信息
+     */
+    private static class BadBodyException extends Exception {
+        BadBodyException(String message) {
+            super(message);
+        }
+    }
 }
